While a child has asked the outer list not to intercept, that list should hand the gesture over once its own end is on screen. Today it can miss the end. A staggered grid goes by its first span only, so a last item in another span goes unnoticed, and a grid of three or more spans throws. A vertical linear list whose last item is taller than the list never counts as finished, so the inner list may never get its turn. Recognise the end in these cases, and keep the result for other linear lists as it is.

The point of this view is the moment when the outer list stops taking touches and lets the inner one have them. With disallowIntercept set, onInterceptTouchEvent asks whether the last item has been reached. If it has not, the call goes to super and the outer list behaves as usual; if it has, the outer list stops intercepting. So the whole feature is only as good as that end check, and the check has three gaps.

The first gap is in the staggered branch. It fills an array of last visible positions, one per span, and then compares only lastVisibleItem[0] with the item count minus one. In a staggered grid the last adapter item sits in whichever span had room for it. With 20 items in two spans and positions 18 and 19 at the bottom of the first and second, the array holds 18 and 19. The present test reads 18 < 19 and keeps intercepting, although item 19 is on screen. Further scrolling does not help, because 18 is the last item the first span has.

The second gap is the array itself. It is created with a fixed length of two, and StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException. A three-span grid therefore crashes on the first touch that arrives while the flag is set. Passing null is the documented way to have the layout manager allocate an array of the right length, so I use that instead of computing a size here.

The right reading of the array is its maximum. If any span shows the last item, the largest entry equals the item count minus one; if none does, it is smaller. For 18 and 19 the new value is 19, the comparison 19 < 19 fails, and the outer list lets go. For 17 and 16 it is 17, and the list intercepts as usual, just as it does now. When the first span already holds the last item, the maximum is that same entry, so those grids see no difference.

The third gap is in the linear branch, which relies on findLastCompletelyVisibleItemPosition. That works for ordinary rows, but an item taller than the list can never be completely visible. In a nested layout the last row is probably the one that hosts the inner list, so a tall last item is the very case that matters. Take 10 items in a list 1000 pixels high without padding, the last item 1500 pixels tall. Scrolled right to the end, its top is at -500 and its bottom at 1000, the method returns -1, and -1 < 9 keeps the outer list intercepting with nothing left to scroll.

For that case I look at the bottom edge of the last item. If it lies at or above the lower inner edge of the list, the outer list has shown everything it has. In the example 1000 <= 1000 holds and the list lets go. Halfway through the same item, with the bottom still at 1300, the comparison fails and the outer list goes on intercepting, so the rest of the item stays reachable.

I considered releasing as soon as any part of the last linear item appears, which is the threshold the staggered branch uses. That would hand the gesture over earlier for every ordinary linear list and could leave the lower part of a tall item out of reach. Asking canScrollVertically is also tempting, but RecyclerView bases its answer on estimated scroll ranges when item heights differ, and I prefer real edges. OrientationHelper supplies them with decorations and margins included, and it belongs to the library already in use.

The existing completeness test stays first, so every linear list that counts as finished today still does. The edge test is only a fallback, and I limit it to vertical lists that are not reversed. In a reversed or horizontal list the end lies on another side, and a bottom edge would say nothing useful about it. Those lists keep the present answer.

A few small cases need to hold. With an empty adapter the last index is -1; the completeness test gives -1 >= -1, so the list counts as finished, which matches the present -1 < -1 being false. A staggered grid with nothing visible yields NO_POSITION from the maximum, and with items in the adapter it still intercepts. If the last linear item is not laid out, findViewByPosition returns null and the end is simply not reached yet.

Nothing changes in the public surface. TbRefreshRecyclerView creates this view through the single-argument constructor, and InnerRecyclerView and RecommendFragment hold references to it; none of that is touched. What users will notice is an earlier handover in the cases above and no exception with three or more spans. The class comment speaks only of the last item being visible, so it has to describe the two ways of reaching the end.

Tests should set the disallow flag and send a down event in each situation: a two-span grid whose last item is in the second span, a three-span grid before and at its end, and a linear list with a tall last item, both halfway through it and at its bottom. A linear list of short rows, stopped one row before the end and then at the end, should pin down that ordinary behaviour is preserved. An empty list and a reversed one would complete the set.

@@ -1,17 +1,22 @@
 /*
  * Outer RecyclerView of a nested list that records the last value its children passed to
  * requestDisallowInterceptTouchEvent and uses it in onInterceptTouchEvent. While interception is
- * disallowed, it still intercepts as usual until its last item is visible, then stops so the inner
- * list gets the gesture. When interception is allowed, it intercepts as usual.
+ * disallowed, it still intercepts as usual until the end of the list is reached, then stops so the
+ * inner list gets the gesture. A staggered grid is at its end when any span shows the last item. A
+ * linear list is at its end when the last item is completely visible or, in a vertical list that is
+ * not reversed, when the bottom edge of that item is on screen. When interception is allowed, it
+ * intercepts as usual.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,25 +57,22 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         //子View请求禁止拦截时，只有列表未到末尾才按默认方式拦截
         if (disallowIntercept) {
-            // For a staggered grid only the first span's entry decides: with 20 items,
-            // interception continues while it is below 19.
+            // For a staggered grid the furthest span decides: with 20 items, interception
+            // continues while no span shows item 19.
             if(getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
                 if (layoutManager != null && getAdapter() != null) {
-                    int[] lastVisibleItem = new int[2];
-                    layoutManager.findLastVisibleItemPositions(lastVisibleItem);
-                    if (lastVisibleItem[0] < getAdapter().getItemCount() - 1) {
+                    int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                    if (lastVisibleItem < getAdapter().getItemCount() - 1) {
                         return super.onInterceptTouchEvent(e);
                     }
                 }
             } else if(getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
                 if(layoutManager != null && getAdapter() != null) {
-                    // The last completely visible position is used. With 10 items, interception
-                    // happens while it is below 9. A value of -1, meaning no item is fully
-                    // visible, also intercepts.
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItem < getAdapter().getItemCount() -1) {
+                    // With 10 items, interception happens until item 9 is reached. An item 9
+                    // taller than the list is reached once its bottom edge is on screen.
+                    if (!isLastItemReached(layoutManager, getAdapter().getItemCount() - 1)) {
                         return super.onInterceptTouchEvent(e);
                     }
                 }
@@ -81,6 +83,39 @@
         } else {
             return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * 瀑布流所有列中最靠后的可见位置，没有可见项时返回NO_POSITION
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        // With null the layout manager creates an array that fits its own span count.
+        int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisibleItem = NO_POSITION;
+        for (int position : lastVisibleItems) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * 线性列表是否已到达最后一项
+     */
+    private boolean isLastItemReached(LinearLayoutManager layoutManager, int lastItem) {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastItem) {
+            return true;
+        }
+        // An item taller than the list is never completely visible, so its bottom edge decides.
+        // In horizontal or reversed lists the end is on another side.
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL || layoutManager.getReverseLayout()) {
+            return false;
+        }
+        View lastView = layoutManager.findViewByPosition(lastItem);
+        if (lastView == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding();
     }
 
     @Override
